When sub-reason loads or beneficiary searches overlap, the screen can end up with the wrong answer. Choosing a second reason before the first has loaded may leave the first reason's sub-reasons in place, and a slow beneficiary search can overwrite the result of a later one, because whichever call finishes last wins. A user could then build a request from data that does not match their selection. The most recent request should decide what is shown, and a superseded one should deliver nothing. Asking for the titular's beneficiaries with no current user should still change nothing.

obtenerListaSubMotivo launches a coroutine, waits for repository.postSubMotivoSolicitud(motivo) and assigns whatever comes back to _listaSubMotivo. Nothing connects one call to the next, so two calls in quick succession give two independent coroutines, and the value that remains is the one from the slower answer. The KDoc above the function already admits that this may not be the reason chosen last. That is a description of a defect, not a behaviour anyone would want to rely on.

The beneficiary searches have the same weakness in a wider form. obtenerBeneficiaros and obtenerBeneficiariosDelTitular each launch their own coroutine and both write to _listaBeneficiarios. A filtered search can therefore be overwritten by an earlier filtered search, and also by an earlier search for the titular's beneficiaries. Observers cannot tell which search produced a value, so they have no means of discarding the stale one themselves. The fix has to be here.

Take reason A, whose answer needs 900 ms, and reason B, chosen 100 ms later, whose answer needs 200 ms. Under the present lines B's sub-reasons are set at 300 ms, and A's replace them at 900 ms, while the user still has B selected. With the new lines, choosing B cancels A's job, B's list is set at 300 ms, and nothing is assigned at 900 ms. If the answers happen to arrive in the order of the calls, the final value is B's list in both versions.

I keep the Job of the latest load and cancel it before starting the next one. Another possibility is to put the reason or the filter inside the emitted value and let observers compare it with the current selection. That would change the types of the exposed LiveData and push the same check into every observer. Cancelling keeps the public signatures as they are, and it also lets the superseded repository call stop early if it cooperates with cancellation.

Cancelling alone is not quite enough. The repository returns a Result, so it probably catches exceptions and converts them into a failure value. If its catch is broad enough to include CancellationException, a cancelled call returns normally with an error, and the coroutine would go on to assign that error over the newer answer. For this reason I check isActive after the repository call and leave the coroutine when it is false. The check and the assignment run on the main thread with no suspension between them, so a newer call cannot slip in at that point.

The two beneficiary searches need to share one job, because they share one LiveData. With separate jobs, a slow titular search could still land on top of a later filtered search. I put the cancel, launch, check and emit sequence in one private function that takes the query as a suspend lambda, so that both public functions follow the same rule and cannot drift apart. The sub-reason load keeps its own job, since a change of reason has no bearing on which beneficiaries were searched for.

The case with no current user needs care. Today obtenerBeneficiariosDelTitular reads currentUsuario inside the coroutine and returns without emitting when it is null, so listaBeneficiarios keeps its value and any other search carries on. If I cancelled first and checked afterwards, such a call would kill a running filtered search and replace it with nothing. I therefore read the user before touching the job. With a null user and a filtered search in flight, the filtered result still arrives, just as it does now.

There is one difference that callers can notice. Two overlapping searches produce two Event values today, and after the change only the later search produces one. SolicitudAtencionFragment calls both searches, and I still have to check that it does not count one answer per call, for example to hide a progress indicator. A single indicator that is hidden on any answer is fine, because the newer search still delivers its own Event. The fragment also calls enviarSolicitudAtencion, which I leave alone: cancelling a submission could leave it unclear whether the server had registered the request.

While a new sub-reason load is pending, _listaSubMotivo still holds the previous list, as it does now. Clearing it would add an extra emission for observers, and the ordering problem does not require it. The comments that say the last call to finish wins become false, so I rewrite them along with the one about the missing user.

A test should use a fake repository whose answers are released by hand. It should start A and then B, release B and then A, and expect B's list to remain. The same pattern should cover a titular search followed by a filtered one, in both orders. One case should have the fake catch the cancellation and return a failure, to pin down the isActive check. A last case should call obtenerBeneficiariosDelTitular with no user during a filtered search and expect the filtered result to arrive.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import pe.com.symerix.campofe.entidad.Documento
@@ -50,7 +52,8 @@
 
     /**
      * Both beneficiary searches write here, so observers cannot tell which search produced the
-     * value, and the last call to finish wins.
+     * value. Starting either search cancels the one still running, so only the search started
+     * last delivers a result.
      */
     private val _listaBeneficiarios = MutableLiveData<Event<Result<List<OrdenSolicitudAtencion>>>>()
     val listaBeneficiarios: LiveData<Event<Result<List<OrdenSolicitudAtencion>>>>
@@ -59,6 +62,17 @@
     private val _rptaSolicitudAtencion = MutableLiveData<Event<Result<RptaSolicitudAtencion>>>()
     val rptaSolicitudAtencion: LiveData<Event<Result<RptaSolicitudAtencion>>>
         get() = _rptaSolicitudAtencion
+
+    /**
+     * Latest sub-reason load, kept so that a newer one can cancel it.
+     */
+    private var subMotivoJob: Job? = null
+
+    /**
+     * Latest beneficiary search. Both searches share it because both write to
+     * listaBeneficiarios.
+     */
+    private var beneficiariosJob: Job? = null
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
@@ -127,12 +141,16 @@
     }
 
     /**
-     * Each call replaces the previous sub-reason list. If two calls overlap, the one whose
-     * repository call finishes last sets the value, which may not be the reason chosen last.
+     * Each call replaces the previous sub-reason list. If two calls overlap, the earlier one is
+     * cancelled and sets nothing, so the reason chosen last decides the value.
      */
     fun obtenerListaSubMotivo(motivo: Motivo) {
-        viewModelScope.launch {
-            _listaSubMotivo.value = repository.postSubMotivoSolicitud(motivo)
+        subMotivoJob?.cancel()
+        subMotivoJob = viewModelScope.launch {
+            val response = repository.postSubMotivoSolicitud(motivo)
+            // The repository may still return a Result after the cancellation.
+            if (!isActive) return@launch
+            _listaSubMotivo.value = response
         }
     }
 
@@ -143,19 +161,28 @@
     }
 
     fun obtenerBeneficiaros(filtro: FiltroBenefSolicitud) {
-        viewModelScope.launch {
-            val response = repository.postBeneficiarioSolicitud(filtro)
-            _listaBeneficiarios.value = Event(response)
-        }
+        buscarBeneficiarios { repository.postBeneficiarioSolicitud(filtro) }
     }
 
     fun obtenerBeneficiariosDelTitular() {
-        viewModelScope.launch {
-            val singleton = Singleton.getInstance()
-            // With no current user, the coroutine ends without emitting anything, so
-            // listaBeneficiarios keeps its previous value.
-            val currentTitular = singleton.currentUsuario ?: return@launch
-            val response = repository.postBeneficiariosTitular(currentTitular)
+        val singleton = Singleton.getInstance()
+        // With no current user, no search starts, so listaBeneficiarios keeps its previous
+        // value and a search that is already running can still deliver its result.
+        val currentTitular = singleton.currentUsuario ?: return
+        buscarBeneficiarios { repository.postBeneficiariosTitular(currentTitular) }
+    }
+
+    /**
+     * Runs a beneficiary search in place of the one still running, if any.
+     */
+    private fun buscarBeneficiarios(
+        consulta: suspend () -> Result<List<OrdenSolicitudAtencion>>
+    ) {
+        beneficiariosJob?.cancel()
+        beneficiariosJob = viewModelScope.launch {
+            val response = consulta()
+            // The repository may still return a Result after the cancellation.
+            if (!isActive) return@launch
             _listaBeneficiarios.value = Event(response)
         }
     }
